Opening a voice pack always starts at the top of the list with nothing playing. The screen reads only the pack from its "item" extra, so a screen that already knows a particular voice, such as a favorited one, cannot open the pack right at it. With long packs that load page by page, the user has to scroll and wait for later pages to find it again. Other screens should be able to open a pack at one chosen voice: the list scrolls to that voice once its page has loaded and plays it once. Opening a pack with only "item" should behave exactly as it does now.

Today onCreate reads one thing from the intent: the pack, parsed from the "item" string extra with fastjson into a VoicePackAnchorItem. It then builds the adapter and a LinearLayoutManager inline, creates VoicePackDetailLoader and calls request with onPageLoaded. Each time a page arrives, onPageLoaded recomputes favorite flags, hands the loader's whole list to the adapter, and asks for the next page as long as the size grew past shownCount. Nothing in this flow knows about any single voice. The list opens at position 0, and playback only starts from onPlayClick when the user taps a row.

The gap is that nothing can say "open this pack, at this voice". Both the favorites screen and the anchor fragment start this activity with a plain Intent. If the favorites screen wanted to take the user from a saved voice to its pack, the activity would drop them at the top of the list. Because voices arrive in pages, the wanted voice might not exist in the adapter until the second or third load. So the caller cannot simply scroll afterwards, even if it had a handle on the list.

I want an optional second extra holding a voice id. When it is present, the activity waits until the loaded pages contain that voice, scrolls the list to it, and plays it once. When it is absent, every line of the current behaviour stays as it is. The two existing callers pass only "item", so they keep getting exactly what they get today.

The natural hook is onPageLoaded, right after adapter.setDataList. At that point the adapter holds the loader's whole list, so a position taken from loader.getItems() should match the adapter's row. That holds as long as the adapter has no header rows, which is probably the case since it receives the list as is. I'll add a private method that returns at once when no focus id is pending. Otherwise it walks loader.getItems() by index, and on a match it clears the pending id, scrolls, and calls onPlayClick with that item. Going through onPlayClick instead of calling audioPlayer directly matters. It installs the per-item listener, which marks the row playing and unmarks the previous one. It also goes through download, so a voice that is not cached yet is fetched first. A failed download still ends in the usual toast and no playback.

I'm deliberately not stopping the paging once the voice is found. The loader should still bring in the rest of the pack, because the user expects the full list. Clearing the pending id before playing is what keeps later pages from scrolling or restarting playback. The call sits before the shownCount check. The focused page is therefore handled before the next request goes out, but it does not change whether paging continues.

Matching needs care because I'm not certain of the declared type of VoicePackDetailItem.id. It is passed to putExtra and to AudioFileManager.getDownloadFilePath, and that works for several types. So I carry the wanted id as a string and compare it with String.valueOf(item.id). That is correct whether the field is text or a number, and a caller holding a numeric id converts it the same way. I'll name the new extra "focusVoiceId", not "voiceId". "voiceId" is already the key this activity puts on the AutoSendService intent, and giving an unrelated meaning to the same key on a different intent would invite confusion.

For scrolling I need the layout manager after onCreate. I'll keep the LinearLayoutManager in a field instead of creating it inline, and call scrollToPositionWithOffset with offset 0. That puts the voice at the top of the visible area, not just somewhere on screen, which plain scrollToPosition would do. The RecyclerView itself can stay a local; only the manager is needed later.

To make the option usable without each caller repeating the extra key and the JSON serialization, I'll add a public static newIntent(Context, VoicePackAnchorItem, String). It builds the intent, puts the pack under "item" with JSON.toJSONString, and adds the focus extra only when the id is non-null. Callers probably serialize the pack the same way today, since the activity parses it with fastjson's parseObject. The key constant is public too, for a caller that prefers to add the extra to an intent it already builds. This needs an import of android.content.Context.

Recreation is the edge case I want to get right. On rotation the activity is rebuilt from the same intent, so the extra would be read again and the voice would replay from the start, even though the user may have stopped it or moved on. I'll save the pending id in onSaveInstanceState. In onCreate, a non-null savedInstanceState takes precedence over the extra. If the focus already happened, the saved value is null and nothing replays. If the rotation came before the right page arrived, the search resumes. I'll declare the override public, matching how this file already widens onCreate and onDestroy, so it compiles whatever BaseActivity declares.

If the id never appears, for instance because the voice was removed from the pack, paging ends as it does now and the pending id simply stays set. Nothing scrolls or plays, and the list looks exactly like a plain open. I'm not adding a "not found" toast, because there is no existing message for it and the quiet fallback is harmless. A null or absent extra means focusVoiceIfLoaded returns immediately on every page.

As an example, suppose the extra says "1207" and the pack loads 20 voices per page, with that voice at index 27. Under the present code the extra is ignored: the loads leave 20, 40 and then 40 voices, shownCount goes 0, 20, 40, paging stops, and the list sits at the top with nothing playing. Under the new code the first load of 20 finds no match and paging continues. The second load of 40 finds "1207" at index 27, clears the pending id, scrolls so row 27 is at the top, and starts its download or playback; then shownCount becomes 40 and the next page is requested. The third load, still 40, finds no pending id and stops paging as before. With no extra, the same three loads do exactly what they do today.

The comments need to follow. The file's header comment and the class Javadoc describe the extras and should mention the optional focus. The new field and method get short comments in the file's mixed style: an English Javadoc on the field and a Chinese line comment on the private helper, like the existing paging and download helpers.

A test should pin down four things. With the focus extra set to a voice on a later page, the list scrolls and plays exactly once, even though more pages arrive afterwards. Without the extra, no row is marked playing after loading. After a recreation that follows the focus, nothing replays. A numeric id passed as its decimal string matches.

@@ -3,10 +3,12 @@
  * voices page by page through VoicePackDetailLoader into VoicePackDetailAdapterV2. This activity
  * listens to both the adapter and the share dialog, so play, favorite, send and app taps all land
  * here. Play and send both go through download, which reuses a file already at the voice's path or
- * fetches it first. One AudioPlayer serves all rows.
+ * fetches it first. One AudioPlayer serves all rows. An optional "focusVoiceId" extra names one voice:
+ * once the pages loaded so far contain it, the list scrolls to it and plays it once.
  */
 package com.mivivel.business.voicepackage.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -42,9 +44,14 @@
 
 /**
  * 语音包详情：extra "item" 是语音包（JSON）。列出它的语音，可播放、收藏、发送到应用，
- * 右上角收藏整个语音包
+ * 右上角收藏整个语音包。可选 extra "focusVoiceId" 指定一条语音，加载到后滚动过去并播放一次
  */
 public class VoicePackDetailActivity extends BaseActivity implements VoicePackDetailAdapterV2.onDetailButtonClickListener {
+
+    /**
+     * Optional extra with the id of one voice in the pack, as text; see {@link #newIntent}.
+     */
+    public static final String EXTRA_FOCUS_VOICE_ID = "focusVoiceId";
 
     private VoicePackAnchorItem anchorItem;
     private VoicePackDetailLoader loader;
@@ -65,12 +72,37 @@
      * unchanged.
      */
     private int shownCount = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the voice to scroll to and play once it has loaded, or null. Cleared when that happens,
+     * so later pages and a recreated activity leave the list and the player alone.
+     */
+    private String focusVoiceId;
+
+    /**
+     * Builds the intent that opens a pack. With a non-null voiceId the list scrolls to that voice and
+     * plays it as soon as the page holding it has loaded; with null it is a plain "item" intent.
+     */
+    public static Intent newIntent(Context context, VoicePackAnchorItem item, @Nullable String voiceId) {
+        Intent intent = new Intent(context, VoicePackDetailActivity.class);
+        intent.putExtra("item", JSON.toJSONString(item));
+        if (voiceId != null) {
+            intent.putExtra(EXTRA_FOCUS_VOICE_ID, voiceId);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_pack_detail);
         anchorItem = JSON.parseObject(getIntent().getStringExtra("item"), VoicePackAnchorItem.class);
+        // A saved state wins over the extra, so a focus that already happened is not repeated.
+        if (savedInstanceState != null) {
+            focusVoiceId = savedInstanceState.getString(EXTRA_FOCUS_VOICE_ID);
+        } else {
+            focusVoiceId = getIntent().getStringExtra(EXTRA_FOCUS_VOICE_ID);
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText(anchorItem.title);
         Glide.with(this).load(anchorItem.iconURL).into((ImageView) findViewById(R.id.iv_icon));
@@ -90,7 +122,8 @@
         adapter = new VoicePackDetailAdapterV2(this);
         adapter.setListener(this);
         RecyclerView recyclerView = findViewById(R.id.rv_voice_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         loader = new VoicePackDetailLoader(this, anchorItem);
         loader.request(this::onPageLoaded);
@@ -104,11 +137,31 @@
             item.isFavorite = FavoriteManager.contains(item);
         }
         adapter.setDataList(loader.getItems());
+        focusVoiceIfLoaded();
         // For example, loads leaving 20, 40 and then 40 voices move shownCount from 0 to 20 to 40,
         // and paging stops at the third; an empty first load asks for no next page.
         if (loader.getItems().size() > shownCount) {
             shownCount = loader.getItems().size();
             loader.nextPage(this::onPageLoaded);
+        }
+    }
+
+    // 定位 extra 指定的语音：所在页加载后滚动过去并播放一次
+    private void focusVoiceIfLoaded() {
+        if (focusVoiceId == null) {
+            return;
+        }
+        List<VoicePackDetailItem> items = loader.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            VoicePackDetailItem item = items.get(i);
+            // Ids are compared as text, so a numeric id given as its decimal string matches too.
+            if (focusVoiceId.equals(String.valueOf(item.id))) {
+                // Cleared before playing, so the pages that follow neither scroll nor play again.
+                focusVoiceId = null;
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                onPlayClick(item);
+                return;
+            }
         }
     }
 
@@ -240,6 +293,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a focus that has not happened yet survives recreation, so turning the screen after the
+        // voice started does not play it again.
+        outState.putString(EXTRA_FOCUS_VOICE_ID, focusVoiceId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         audioPlayer.release();
